The crew personnel query service accepts only three inputs: the source key hnPcode and the start and end of an update time window. A caller who wants the crew of one home base, one posting or one human resources base has to pull every changed record and sort through it locally, although those values are already returned as fields of each record. The service contract should let callers narrow the result by home base, by posting and by human resources base. Each filter should be optional, so requests that send none of them get exactly what they get today.

The interface declares one method, getCrewTHrCrew, which takes a generic ApiRequest and returns a generic ApiResponse. Its signature names no fields, so the only place the accepted inputs are stated is the stack of annotations on the method. Today that stack declares ServInArg1 for hnPcode, then ServInArg2 and ServInArg3 for updatedTimeStart and updatedTimeEnd. Nothing else is advertised as an input. Anyone reading the service registration learns that selection by key and by update window is all there is.

The output side is richer. ServOutArg12 is homeBase (主基地), ServOutArg19 is stationed (派驻地) and ServOutArg20 is humanBase (人资基地). These are exactly the dimensions a scheduling consumer groups crew by. Because they cannot be used for selection, such a consumer has to request the whole update window and throw most of the records away. The data needed to filter is already part of the contract as output. It only has to be declared as input.

I considered two other shapes. The first is a second method, such as one query per base, with its own ServiceBaseInfo. That would need a new service id and a full second copy of the twenty output annotations, and a new id is a registration matter that other systems probably rest on. The second is to overload hnPcode with some encoded base value, which would break its meaning as the data source key. Declaring three more input positions on the existing method keeps the service id, the method name and the output order untouched.

The annotation scheme uses one annotation type per position. The class comment already says that a new position needs its own type and import. So the filters become ServInArg4, ServInArg5 and ServInArg6, each with a matching import next to the existing ServInArg imports. The annotations package defines ServOutArg types up to 20, so it very probably defines ServInArg4 onward as well; that still has to be checked before building. The new declarations follow the pattern the output side already uses for these columns: inEnName equal to the output's outEnName, inType "String" and inDataType "VARCHAR". I also fill inDescibe with a short note that each filter is optional and matches the whole value, because that field exists precisely to carry such hints and is empty on the other inputs only for lack of anything to say.

Keeping the input names identical to the output names matters for the same reason the javadoc gives for hnPcode. A record returned under a filter carries the very value it was selected by in ServOutArg12, 19 or 20, so a caller can match records to requests without a lookup table. I extend that javadoc sentence to cover the three filters rather than leaving hnPcode described as the only echoed input.

Two comments become false or incomplete. The header comment says ServInArg1 to ServInArg3 list the accepted inputs, and the javadoc describes only hnPcode as mirrored. Both get rewritten to name the new positions and the optional nature of the filters. The header's closing sentence about implementing classes running the query also gains "and apply the filters". That is the other half of the work: the implementing class, which lives elsewhere, still has to read these keys from the ApiRequest. This interface only states the contract.

Edge cases come down to absence and emptiness. A request that sends none of the three keys must be answered from hnPcode and the update window alone, exactly as now. I say so in the javadoc so that implementers do not read a missing filter as "match empty". A filter sent together with hnPcode simply narrows further. The filters compare the whole value and do not use prefixes, because the base codes are short VARCHAR identifiers and partial matching would silently widen results.

For an example, take a request with updatedTimeStart and updatedTimeEnd spanning one day and homeBase set to some base code. Under the present annotations homeBase is not a declared input, so the registry describes a query that returns every crew record updated that day, and the caller filters by ServOutArg12 itself. Under the new annotations the same request is a declared use of ServInArg4, and only records whose homeBase equals the code are expected back. A second request with only the two time bounds is the same under both, because no filter is present.

A test for the implementation should pin down four things. First, a request without any filter returns the same records as before. Second, each filter alone restricts the result to records whose corresponding output field equals the value given. Third, two filters together are combined so that a record must satisfy both. Fourth, a filter value that matches no base yields an empty result rather than an unfiltered one. A reflection check on the interface can also assert that positions 4 to 6 carry the inEnName values homeBase, stationed and humanBase.

@@ -3,16 +3,21 @@
  * describe as the personnel table of the flight crew scheduling system. The method takes a generic
  * ApiRequest and returns a generic ApiResponse, so its signature names no fields, and the contract
  * is carried by the annotations on the method. ServiceBaseInfo gives the service id, the package
- * and method names and the source table. ServInArg1 to ServInArg3 list the accepted inputs: a
- * source key hnPcode plus the start and end of an update time window. ServOutArg1 to ServOutArg20
- * list the fields of each returned record in order. The interface holds no behaviour; implementing
- * classes run the query.
+ * and method names and the source table. ServInArg1 to ServInArg6 list the accepted inputs: a
+ * source key hnPcode, the start and end of an update time window, and three optional base filters
+ * homeBase, stationed and humanBase that narrow the result to the crew of one home base, one
+ * posting or one human resources base. ServOutArg1 to ServOutArg20 list the fields of each
+ * returned record in order. The interface holds no behaviour; implementing classes run the query
+ * and apply the filters.
  */
 package com.melrefen.opcnet.api.ods.crew;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
+import com.melrefen.opcnet.api.annotations.ServInArg4;
+import com.melrefen.opcnet.api.annotations.ServInArg5;
+import com.melrefen.opcnet.api.annotations.ServInArg6;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -43,8 +48,14 @@
  * updatedTime are described as text. The window bounds updatedTimeStart and updatedTimeEnd are
  * also declared as String, so nothing here fixes their date format. hnPcode is listed both as an
  * input and as output ServOutArg13, which lets a caller match each returned record to the key it
- * asked for. Each argument position uses its own annotation type imported above, so a new position
- * needs its own type and import.
+ * asked for. In the same way the base filters homeBase, stationed and humanBase mirror outputs
+ * ServOutArg12, ServOutArg19 and ServOutArg20, so every record returned under a filter carries the
+ * value it was selected by. The filters are declared as String over VARCHAR columns, compare the
+ * whole value and are optional: a request that sends none of them is answered as before, from
+ * hnPcode and the update time window alone, and a request that sends several expects records that
+ * satisfy all of them. Each argument position uses its own annotation type imported above, so a
+ * new position needs its own type and import; ServInArg4 to ServInArg6 are imported for the
+ * filters.
  */
 public interface MCrewTHrCrewApi {
     
@@ -55,6 +66,11 @@
 	@ServInArg1(inName = "海南P_CODE--数据源主键", inEnName = "hnPcode", inType = "VARCHAR", inDataType = "", inDescibe = "")
 	@ServInArg2(inName = "更新开始", inEnName = "updatedTimeStart", inType = "String", inDataType = "", inDescibe = "")
 	@ServInArg3(inName = "更新结束", inEnName = "updatedTimeEnd", inType = "String", inDataType = "", inDescibe = "")
+	//以下为可选过滤条件，名称与出参一致：homeBase对应ServOutArg12，stationed对应ServOutArg19，humanBase对应ServOutArg20;
+	//不传则不过滤，传多个时须同时满足;
+	@ServInArg4(inName = "主基地", inEnName = "homeBase", inType = "String", inDataType = "VARCHAR", inDescibe = "可选，按主基地整值匹配")
+	@ServInArg5(inName = "派驻地", inEnName = "stationed", inType = "String", inDataType = "VARCHAR", inDescibe = "可选，按派驻地整值匹配")
+	@ServInArg6(inName = "人资基地", inEnName = "humanBase", inType = "String", inDataType = "VARCHAR", inDescibe = "可选，按人资基地整值匹配")
 	//outName:名称，使用的中文名;outEnName:对应出参的英文名;outType:java类型;outDataType:数据库类型;outDescibe:描述;
 	@ServOutArg1(outName = "ODS主键", outEnName = "id", outType = "String", outDataType = "BIGINT", outDescibe = "")
 	@ServOutArg2(outName = "姓名", outEnName = "cName", outType = "String", outDataType = "VARCHAR", outDescibe = "")
